Sharing a record fails when its preset cannot be determined. A trailer naming a preset that no longer exists crashes the share dialog, and a file too short to hold a trailer shows an I/O error. Both cases should fall back to the app name with no preset image.

Sharing reads a 16-byte trailer from the end of the wav file. It seeks to length minus 16, checks three magic ints and takes the fourth as the preset id. showSaveRecordDialogForExistingRecord then calls DataProvider.getPresetById on that id. It picks the title and image by testing presetId against "-1", and otherwise dereferences videoPreset.name and videoPreset.image.

The first problem is that "-1" is the only fallback. A trailer can carry a well-formed id whose preset is no longer available, and getPresetById then probably returns null. Take presetId "42" with no preset 42: videoPreset is null, the ternary picks videoPreset.name, and a NullPointerException takes down the fragment. The second problem is a file shorter than 16 bytes. For a 10-byte file, seek(-6) throws an IOException. The user then sees the generic I/O error toast instead of the share dialog, although such a file simply has no trailer.

I want to key the fallback on the looked-up preset rather than on the string. The lookup happens only when the id is not "-1", and both ternaries test videoPreset == null. So "-1" still gives the app name and a null image, without a pointless lookup of id -1, and "42" with no matching preset now gets the same fallback. Another option is to translate an unknown id back to "-1" in shareRecord. That would leave the public method itself open to the crash, so I keep the guard at the point of dereference.

For the short file, the read flag starts as length >= 16, the seek runs only when the flag holds, and the magic loop stops at the first mismatch. A 10-byte file then leaves presetIdStr at "-1" and opens the dialog as a record without a preset. A genuine read failure still reaches the catch block and toasts as before. Both javadocs stay accurate, but the dialog method's javadoc needs to mention unknown ids. Tests should cover a trailer with an unknown id, a trailer with a known id (title and image unchanged), a file under 16 bytes, and an ordinary wav without magic values.

@@ -313,15 +313,18 @@
         RandomAccessFile randomAccessFileWAV = null;
         try {
             randomAccessFileWAV = new RandomAccessFile(filePath, "r");
-            // trailer: three magic numbers followed by the preset id
-            randomAccessFileWAV.seek(randomAccessFileWAV.length() - 16);
+            // trailer: three magic numbers followed by the preset id. A file shorter than the
+            // trailer cannot hold one and is treated like a record without a preset id.
             int expectedMagic = Util.PRESET_ID_MAGIC;
             int i = 0;
-            boolean isSuccessfullRead = true;
-            // Once one read fails to match, the flag stays false. Because expectedMagic only
+            boolean isSuccessfullRead = randomAccessFileWAV.length() >= 16;
+            if (isSuccessfullRead) {
+                randomAccessFileWAV.seek(randomAccessFileWAV.length() - 16);
+            }
+            // The loop stops at the first value that does not match. Because expectedMagic only
             // changes after a value has been compared, success needs all three ints to equal
             // PRESET_ID_MAGIC.
-            while (i < 3) {
+            while (isSuccessfullRead && i < 3) {
                 int magic = randomAccessFileWAV.readInt();
                 if (magic != expectedMagic) {
                     isSuccessfullRead = false;
@@ -368,7 +371,8 @@
     /**
      * Makes sure the records and videos directories exist, then fills the shared dialog with the
      * file, its name without extension, and a title and image. The title and image come from the
-     * preset for a real id, or from the app name with no image when presetId is "-1".
+     * preset for a real id, or from the app name with no image when presetId is "-1" or names no
+     * known preset.
      */
     public void showSaveRecordDialogForExistingRecord(String wavFilePath, String presetId, OnAnyEventListener onDismissListener) {
         File recordsDir = ExternalStorageDirsManager.getRecordsDir(getContext());
@@ -377,7 +381,8 @@
         videosDir.mkdirs();
 
         Bitmap applicationIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Preset videoPreset = DataProvider.getPresetById(Integer.parseInt(presetId));
+        // No lookup for "-1"; an id that names no known preset falls back like "-1" does.
+        Preset videoPreset = presetId.equals("-1") ? null : DataProvider.getPresetById(Integer.parseInt(presetId));
 
         // Built once from dialog views owned by PadsActivity; later calls only replace the
         // listener and the file parameters.
@@ -392,12 +397,12 @@
                 recordsDir.getAbsolutePath(),
                 videosDir.getAbsolutePath(),
                 MiscUtils.getFileNameWithoutExtension(new File(wavFilePath).getName()),
-                presetId.equals("-1") ? getString(R.string.pref_app_name) : videoPreset.name,
+                videoPreset == null ? getString(R.string.pref_app_name) : videoPreset.name,
                 applicationIconBitmap, getString(R.string.share_text_createdWith,
                         getString(R.string.pref_app_name),
                         "http://www.musicapp.example/?utm_source=video_sharing&utm_medium=android&utm_term=video&utm_campaign=video_sharing"),
                 getString(R.string.pref_app_name),
-                presetId.equals("-1") ? null : videoPreset.image,
+                videoPreset == null ? null : videoPreset.image,
                 true);
         mSaveShareRecordDialog.show();
     }
